The search condition stores pick-up and return times only as separate year, month, day, hour and minute fields, plus a text form. Nothing turns them back into a Calendar. So a picker cannot be reopened at the time already chosen, and there is no direct way to ask whether the return comes after the pick-up or how long the rental runs.

Callers who need this would have to parse the text or repeat the zero-based month rule themselves. The condition should answer these questions itself, and "unset" should mean the same thing it means for the displayed text.

The class fills its time fields in one direction only. setBackTime reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE out of a Calendar into back_year through back_minute. It then formats back_time as year, month plus one, day, hour and minute, with no padding; setGetTime does the same for the get_* fields. Nothing goes the other way. Any screen that wants to preset a date picker with the current choice has to rebuild a Calendar from the five ints itself, and remember that the month field is still zero-based while the text is not.

Any code that wants to check the order of the two times, or work out a rental length, faces the same rebuild or has to parse the unpadded text. The condition already owns both times, so it is the natural place for these questions.

The first decision is what "set" means. The field documentation says a null get_time means no pick-up time and that it is shown as the no-limit text. clearGetTime resets only get_year and get_time, and leaves month, day, hour and minute holding old values. clearBackTime does the same for the return side, and the search activity calls it. The request builder decides whether to send a return time by checking back_time against null.

So the only reliable marker is the text field, not the year or any other part. I add hasGetTime and hasBackTime, which test get_time and back_time against null. Every new reader goes through them. A condition with leftover month and day values but a null get_time then counts as unset, just as the display treats it.

getGetCalendar and getBackCalendar return null when the matching time is unset. Otherwise they build a fresh Calendar from the stored parts through one private static helper, toCalendar. The helper takes Calendar.getInstance(), calls clear() so seconds and milliseconds are zero, and then calls set(year, month, day, hour, minute). The month goes in unchanged, because the stored value came straight from Calendar.MONTH.

For example, a calendar at month 2, day 5, 9:07 stores get_month 2 and text ending "-3-5 9:7". getGetCalendar hands back a Calendar whose MONTH is 2 again, at 9:07:00.000. I return a new instance on every call, so a caller can change it freely without touching the condition. I add no fields, so the Gson form of the object stays exactly as it is.

I considered parsing get_time with a date format instead of using the int fields. The parts are already there, and parsing would tie the new methods to the unpadded text layout. It would also break if a deserialized object carried only the parts. Keeping the ints as the source and the text as the marker matches what both setters and clearAll already do.

For the span, getRentMinutes builds both calendars and returns -1 if either is null. Otherwise it converts the millisecond difference to minutes with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. A difference of zero or less also gives -1.

I chose this because a plain signed difference would make "return one minute before pick-up" and "unset" both come out as -1, and callers could not tell them apart. With this rule, a positive result always means a real, forward span. isBackAfterGet is then simply getRentMinutes() > 0.

I name it isBackAfterGet rather than something like "valid" on purpose. In a search, an unset end means no limit, which is acceptable. This method returns false in that case, and the documentation says so. Callers that accept open ends should check hasGetTime and hasBackTime first.

getRentDays counts started 24-hour periods, which is how rental days are usually charged. It returns 0 whenever getRentMinutes gives -1. Otherwise it rounds up by adding one day's minutes less one before dividing.

Take pick-up at month 2, day 5, 9:07 and return at month 2, day 6, 10:07. Today the condition holds the two texts "…-3-5 9:7" and "…-3-6 10:7" and has nothing to compare them with. With the new methods, getRentMinutes gives 1500 and getRentDays gives 2, since 1500 is more than 1440. Moving the return back to 9:07 on day 6 gives 1440 minutes and 1 day. Setting the return to 9:00 on day 5 gives -1 minutes, 0 days, and isBackAfterGet false.

The edge cases mostly come from Calendar itself. The helper uses the default time zone, as Calendar.getInstance() in the setters most likely did. Across a daylight-saving change, the millisecond difference reflects real elapsed time, so a span can come out one hour shorter or longer. That is correct for a rental measured in hours.

Calendar is lenient by default, so out-of-range parts from bad deserialized data roll over rather than throw. An object whose get_time is set but whose parts are still zero would produce a date in year 0. The setters always write both together, so that state should not arise through this class.

Casting the day count to int is safe for any realistic span. Nothing existing changes. The setters, the clear methods, every getString* and *Value method, and the request codes all behave as before. I do add sentences to the class header, the get_time field note and the clearGetTime note, so the docs describe the new readers and why they go by the text field.

A test should pin down several things. The month round trip through setGetTime and getGetCalendar must hold. Seconds must come back as zero. A condition after clearGetTime, with stale parts, must return null and count as unset. One-sided conditions must give -1, 0 and false. Equal times must give -1. And 1440 and 1500 minutes must give 1 and 2 days.

@@ -4,7 +4,9 @@
  * fill the time fields from a Calendar. The getString* and getFilter* methods turn the fields into
  * display text from Android resources, and the *Value methods turn them into string codes for a
  * request. Index and level fields select entries of resource arrays, while car_level_value and
- * optional_value are bit masks whose bit i matches entry i of their arrays.
+ * optional_value are bit masks whose bit i matches entry i of their arrays. getGetCalendar and
+ * getBackCalendar read the times back as Calendars, and getRentMinutes, getRentDays and
+ * isBackAfterGet measure the span from pick-up to return.
  */
 package com.bravario.car.model.item.gson;
 
@@ -14,6 +16,7 @@
 import com.bravario.car.util.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Gson Class to carry on car list condition during search.
@@ -21,6 +24,7 @@
 public class Gson_CarListCondition {
 	/**
 	 * A null get_time means no pick-up time is set, and it is then shown as the no-limit text.
+	 * hasGetTime is then false and getGetCalendar returns null.
 	 */
 	public String get_time;
 	public int get_year;
@@ -118,9 +122,39 @@
         back_time =  String.format("%d-%d-%d %d:%d",back_year, back_month+1,back_day,back_hour,back_minute);
         Utils.Log.d("Gson_CarListCondition setBackTime time:"+back_time);
     }
+	/**
+	 * True when a pick-up time is set. Goes by get_time alone, as getStringGetTime does.
+	 */
+	public boolean hasGetTime(){
+		return get_time != null;
+	}
+	/**
+	 * True when a return time is set. Goes by back_time alone, as getStringBackTime does.
+	 */
+	public boolean hasBackTime(){
+		return back_time != null;
+	}
+	/**
+	 * Rebuilds the pick-up time as a new Calendar in the default time zone, with seconds and
+	 * milliseconds at zero, or returns null when no pick-up time is set. get_month is passed on
+	 * unchanged, since it already holds the zero-based Calendar.MONTH.
+	 */
+	public Calendar getGetCalendar(){
+		if(!hasGetTime())
+			return null;
+		return toCalendar(get_year, get_month, get_day, get_hour, get_minute);
+	}
+	/**
+	 * Rebuilds the return time the same way, or returns null when no return time is set.
+	 */
+	public Calendar getBackCalendar(){
+		if(!hasBackTime())
+			return null;
+		return toCalendar(back_year, back_month, back_day, back_hour, back_minute);
+	}
     /**
      * Resets only the year and the text. The other get_* parts keep their values until setGetTime
-     * or clearAll overwrites them.
+     * or clearAll overwrites them. Because of that, hasGetTime and getGetCalendar go by get_time alone.
      */
     public void clearGetTime(){
     	get_year 	= 0;
@@ -177,6 +211,46 @@
     	rent_period_index = 0;
     }
     
+	/**
+	 * Minutes from pick-up to return when both times are set and the return comes later.
+	 * Otherwise -1, so an unset end, equal times and a return before pick-up all give -1.
+	 */
+	public long getRentMinutes(){
+		Calendar get = getGetCalendar();
+		Calendar back = getBackCalendar();
+		if(get == null || back == null)
+			return -1;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(back.getTimeInMillis() - get.getTimeInMillis());
+		return minutes > 0 ? minutes : -1;
+	}
+	
+	/**
+	 * Rental days counted per started 24 hours, so 1440 minutes give 1 and 1500 minutes give 2.
+	 * Gives 0 whenever getRentMinutes gives -1.
+	 */
+	public int getRentDays(){
+		long minutes = getRentMinutes();
+		if(minutes <= 0)
+			return 0;
+		long day = TimeUnit.DAYS.toMinutes(1);
+		return (int)((minutes + day - 1) / day);
+	}
+	
+	/**
+	 * True only when both times are set and the return comes after the pick-up. An unset end
+	 * gives false here, so callers that allow open ends check hasGetTime and hasBackTime first.
+	 */
+	public boolean isBackAfterGet(){
+		return getRentMinutes() > 0;
+	}
+	
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal;
+	}
+    
 	public String getStringGetTime(Context context) {	
 		return get_time == null ?
 				context.getString(R.string.search_nolimit) :
